A product often appears in more than one list at once. The category screen, for example, builds several of these lists, and the same product can sit in two of them. When the user adds, raises, lowers or removes that product in one list, only the row they touched updates. The other rows keep the old count and the old choice between the add button and the plus and minus controls until they happen to be rebound. Those stale rows then act on a cart state that no longer holds. Every visible row for a product should show what the cart holds right after any cart button is pressed.

Today each row learns its cart state only once per full bind. `onBindViewHolder` reads `get_Tedade_Product_Yek_id_Sabad_Kharid` for the product id, writes it into `text_Tedad_Khrid_Koli`, and picks between `but_Ezafe_Kardan_be_Khrid_Koli` and `Layout_But_Incer_Decer` based on whether that count is above zero. After that, the three click listeners patch only their own `holder`. The add listener sets the count text and, on success, swaps to the plus and minus controls. The increment listener sets the count text. The decrement listener sets the count text or, on a successful delete, swaps back to the add button. Nothing tells any other row, in this adapter or in another adapter, that the cart changed.

The program does build several of these adapters side by side. The category screen creates four of them, one in "vertical" mode and three in "horizontal" mode, over different product lists. The search and cart screens create their own as well. A product that sits in two of the category lists is therefore drawn twice, and the two rows each keep their own bind-time copy of the cart state. Take a product in the cart with count 1, shown in two lists. The user presses minus in the first list: the count is below 2, so `Del_Product_Az_Sabad_Kharid` runs, and that row swaps to the add button. The second row still shows 1 with plus and minus. If the user presses minus there, the database count is now 0, which is below 2, so the delete is attempted again. It probably reports failure because nothing is left to delete, `Del_Boll` is false, and the row stays stuck on the controls with a count of 1 while the cart is empty. Now take stock 3 and a count of 2 shown in two lists. Plus in one list makes it 3, but the other row still reads 2 until something rebinds it.

The fix I want has two parts. The first is one place that draws the cart part of a row purely from the database. The second is a way to ask every live product list to redraw that part whenever a cart button changes the cart. I do not want each listener to keep poking visibility by hand.

For the first part I am pulling the count text and the button choice into a helper, `Namayesh_Vaziat_Sabad(holder, product, db)`. It always writes the count. It returns early when the unit price string is one character or shorter, because the full bind hides the cart controls in that case and the helper must not undo that. Otherwise it shows the plus and minus controls when the count is above zero, and the add button when the count is zero. It keeps the add button hidden for a stock of -2, because the label chain in the full bind hides it for -2 in both count cases. The full bind calls this helper where it used to set the count text, and the separate count-based visibility block inside the price branch goes away. The label chain below it still runs after the helper, so its -2 branch still hides the button, and inactive-sale and stock labels are untouched. For a full bind, the visible result is the same as before for every combination of count, stock and price length.

For the second part I considered making each screen call something on its adapters from `checkSabad`. That would mean touching every activity, and each one would have to know which adapters exist. The adapter already knows when it is in use through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. So I am keeping a static set of attached adapters and counting attachments per adapter, because one adapter may be attached to more than one RecyclerView and should leave the set only when the last one lets go. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. RecyclerViews are usually not detached from their adapter when an activity is destroyed, and weak keys let such adapters be collected instead of kept alive by a static field. A screen sitting in the back stack stays in the set, which is what I want: when the user returns from the cart screen, its rows already show the right counts.

The announcement is a public static method, `Etela_Rasani_Taghyir_Sabad`. It loops over a copy of the set and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SABAD)` on each adapter that has items. I iterate over a copy so that no attach or detach during the loop can upset the iteration. The method is public so that a screen which changes the cart by some other route can make the same call. Everything here runs on the main thread, like the click listeners, so the unsynchronised set is fine.

A full rebind of every row on every click would redo the Picasso load, reset listeners and rebuild every text, and the default item animator would crossfade rows. So I am overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the private `PAYLOAD_SABAD` marker, it only calls the helper with a fresh `DatabaseManager`. Otherwise it defers to `super`, which runs the ordinary two-argument bind. RecyclerView can merge payloads, which is why I check every entry rather than the first one. With a non-empty payload the default animator reuses the same holder, so rows do not flicker.

Each listener then changes the cart, redraws its own row right away through the helper, and announces the change only when the cart really changed. The add listener announces on `add_yes`. The increment listener announces after `Incer_Tedade_Product_to_Sabad_Kharid`. The decrement listener announces after a decrement or a successful delete. The helper runs after the branches in each case, so a failed delete or a refused increment still resyncs the row. In the stuck example above, the second row is redrawn by the announcement as soon as the first delete succeeds, and it shows 0 with the add button. Even if that announcement somehow missed it, pressing minus would now redraw it from the database. In the stock example, the other row reads 3 right after the plus press.

One behaviour shifts, and it is the one the task asks for. Before, a failed add left the buttons as they were while still refreshing the count text. Now the buttons follow the database count after a failed add too. If the product was already in the cart, the row switches to plus and minus, which matches the text it was already showing. The toasts and their texts stay as they are. The double `checkSabad` call in the increment listener stays, and each listener still ends with `checkSabad`. The stock and active-sale guards in the add and increment listeners stay as they are.

Payload binds do not reset the click listeners. That is fine, because the product at a position does not change on a cart-only rebind, and the listeners from the last full bind still capture the right product, holder and `DatabaseManager`. The row click still reads `getAdapterPosition()` at click time.

There is a cost: every cart press that changes the cart now builds a `DatabaseManager` per bound row across all attached lists. This follows the existing one-per-bind pattern, and only bound rows are rebound, so it stays proportional to what is on screen. If that ever shows up in profiling, sharing one instance per announcement would be the next step. I am not doing that here.

The range I notify is taken from `getItemCount()`, which reads the current list size. The class documentation already requires the list to match what the RecyclerView was last told, so this is the same contract. The cart screen's adapter gets the announcement too. Whether a removed product should leave that list is still its own `checkSabad` business, probably by reloading.

A test should bind two adapters over lists sharing a product id and attach both to RecyclerViews. It should press minus on a count-1 row in one adapter and check that the other adapter's row shows count 0 with the add button visible and the plus and minus layout gone. A second case should check that a row whose unit price is "0" keeps its cart controls hidden after a cart-only rebind. A third should check that a stock of -2 with count 0 keeps the add button gone after the rebind.

I am also updating the class comment to describe the redraw and the announcement. I am updating the comment above the cart count line and the decrement comment, since "only a successful delete swaps back to the add button" is no longer true once the row is redrawn from the database.

@@ -4,8 +4,10 @@
  * row also lets the user add, raise, lower or remove the item in a cart kept by DatabaseManager.
  * Mod_Viwe picks the row layout, and clicking a row opens ProductActivity with the product id and
  * Mode_Seller_or_Binalood. onBindViewHolder reads cart counts from a new DatabaseManager on each
- * bind. Each cart button writes through that instance and then calls checkSabad on the context,
- * which must implement MyAdapterCallBack or the cast throws ClassCastException.
+ * bind. Each cart button writes through that instance, redraws its own row's cart controls from
+ * the database, tells every product list currently attached to a RecyclerView to redraw theirs
+ * when the cart changed, and then calls checkSabad on the context, which must implement
+ * MyAdapterCallBack or the cast throws ClassCastException.
  */
 package ir.valvarix.persiandesigners.Adapte;
 
@@ -32,7 +34,11 @@
 import ir.valvarix.persiandesigners.MyAdapterCallBack;
 import ir.valvarix.persiandesigners.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The adapter keeps the constructor's inputs for its whole lifetime and reads data by position on
@@ -60,6 +66,26 @@
     int Darsad_Takhfif;
 
     /**
+     * Every adapter that is attached to at least one RecyclerView. A product can appear in several
+     * lists at once, so a cart change made in one of them is announced to all of these. Weak keys
+     * let an adapter whose screen is gone be collected without being detached first. Only touched
+     * on the main thread.
+     */
+    private static final Set<Adapte_Namaye_Koli_Product_2> Adapterhaye_Vasl =
+            Collections.newSetFromMap(new WeakHashMap<Adapte_Namaye_Koli_Product_2, Boolean>());
+
+    /**
+     * Payload marking a rebind that only redraws the cart count and the cart buttons of a row.
+     */
+    private static final Object PAYLOAD_SABAD = new Object();
+
+    /**
+     * How many RecyclerViews this adapter is attached to; the adapter leaves Adapterhaye_Vasl only
+     * when the last one lets it go.
+     */
+    int Tedad_RecyclerView_Vasl;
+
+    /**
      * The list is kept by reference, not copied, so changes the caller makes to it are what later
      * binds and clicks see.
      */
@@ -87,6 +113,42 @@
         }
         return new viewholder(view);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (Tedad_RecyclerView_Vasl++ == 0) {
+            Adapterhaye_Vasl.add(this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (Tedad_RecyclerView_Vasl > 0 && --Tedad_RecyclerView_Vasl == 0) {
+            Adapterhaye_Vasl.remove(this);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewholder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only the cart payload redraws just the count and the cart buttons,
+        // leaving the name, prices, picture and listeners from the last full bind in place.
+        // RecyclerView may merge payloads, so every entry must be the cart payload; any other
+        // payload, or none, falls through to the full bind.
+        boolean Faghat_Sabad = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SABAD) {
+                Faghat_Sabad = false;
+                break;
+            }
+        }
+        if (Faghat_Sabad) {
+            Namayesh_Vaziat_Sabad(holder, data.get(position), new DatabaseManager(context));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -142,9 +204,10 @@
             holder.Khat_Khordegi_PriceTak.setVisibility(View.INVISIBLE);
         }
 
-        // The cart quantity comes from the database for this product id rather than from the
-        // model, so it shows what the cart holds at bind time.
-        holder.text_Tedad_Khrid_Koli.setText(String.valueOf(db.get_Tedade_Product_Yek_id_Sabad_Kharid(data_model_product.getId_Product())));
+        // The cart quantity and the choice between the add button and the plus and minus controls
+        // come from the database for this product id rather than from the model, so they show
+        // what the cart holds at bind time. The same drawing runs on cart-only rebinds.
+        Namayesh_Vaziat_Sabad(holder, data_model_product, db);
         // discount percent is shown only when the last price is below the unit price
         if (Integer.parseInt(data_model_product.getLast_price_Product())>0 &&
                 Integer.parseInt(data_model_product.getLast_price_Product())
@@ -176,15 +239,6 @@
         if (data_model_product.getPriceTak_Product().length()> 1 ) {
             holder.text_PriceTak_Product.setVisibility(View.VISIBLE);
             holder.text_Last_price_Product.setVisibility(View.VISIBLE);
-            // A product already in the cart shows the plus and minus controls instead of the add
-            // button; a count of 0 shows the add button.
-            if (db.get_Tedade_Product_Yek_id_Sabad_Kharid(data_model_product.getId_Product())>0) {
-                holder.but_Ezafe_Kardan_be_Khrid_Koli.setVisibility(View.GONE);
-                holder.Layout_But_Incer_Decer.setVisibility(View.VISIBLE);
-            }else {
-                holder.but_Ezafe_Kardan_be_Khrid_Koli.setVisibility(View.VISIBLE);
-                holder.Layout_But_Incer_Decer.setVisibility(View.GONE);
-            }
             // These checks run in order, so an inactive sale overrides every stock state. A stock
             // of 0 or -1 only relabels the button with the buttom_zard background, and -2 hides
             // it. Any other stock gets the layout's label and background back.
@@ -214,18 +268,14 @@
                     // sale, reaches checkSabad with the cart unchanged.
                     if (data_model_product.getNum_mojud_Product()>0 & data_model_product.isAvtive_sale() == true) {
                         boolean add_yes = db.Ezafe_Kaeran_Product_Be_Sabad_Kharid(data_model_product.getId_Product(), data_model_product.getAdmins_id_Product(), data_model_product.getName_Seller_Product(), data_model_product.getLast_price_Product(), data_model_product.getPriceTak_Product());
-                        //setting number text
-                        holder.text_Tedad_Khrid_Koli.setText(String.valueOf(db.get_Tedade_Product_Yek_id_Sabad_Kharid(data_model_product.getId_Product())));
-                        // The count text is refreshed before add_yes is checked, so it shows the
-                        // database count even when the add fails. Only a successful add swaps the
-                        // add button for the plus and minus controls.
+                        // The row is redrawn from the database whether or not the add worked, so
+                        // the count and the choice of buttons always match the cart. Only a
+                        // successful add is announced to the other product lists.
                         if (add_yes) {
                             Toast.makeText(context, "محصول به سبد خرید اضافه شد", Toast.LENGTH_SHORT).show();
-                            holder.but_Ezafe_Kardan_be_Khrid_Koli.setVisibility(View.GONE);
-                            holder.Layout_But_Incer_Decer.setVisibility(View.VISIBLE);
-
-
+                            Etela_Rasani_Taghyir_Sabad();
                         }
+                        Namayesh_Vaziat_Sabad(holder, data_model_product, db);
                     }
                     ((MyAdapterCallBack) context).checkSabad();
                 }
@@ -241,10 +291,13 @@
                     // or below, any count of 1 or more lands on the toast.
                     if (db.get_Tedade_Product_Yek_id_Sabad_Kharid(data_model_product.getId_Product()) < data_model_product.getNum_mojud_Product()) {
                         db.Incer_Tedade_Product_to_Sabad_Kharid(data_model_product.getId_Product(), data_model_product.getName_Seller_Product());
-                        holder.text_Tedad_Khrid_Koli.setText(String.valueOf(db.get_Tedade_Product_Yek_id_Sabad_Kharid(data_model_product.getId_Product())));
+                        Etela_Rasani_Taghyir_Sabad();
                     } else {
                         Toast.makeText(context, "بیشتر از " + data_model_product.getNum_mojud_Product() + " عدد موجود نیست", Toast.LENGTH_SHORT).show();
                     }
+                    // Redrawn from the database either way, so a row whose product already left
+                    // the cart through another list falls back to the add button here.
+                    Namayesh_Vaziat_Sabad(holder, data_model_product, db);
                     ((MyAdapterCallBack) context).checkSabad();
                 }
             });
@@ -252,19 +305,21 @@
                 @Override
                 public void onClick(View v) {
                     // A count above 1 is decremented, so 2 becomes 1. A count of 1 or less deletes
-                    // the product from the cart instead, and only a successful delete swaps back
-                    // to the add button.
+                    // the product from the cart instead. The row is then redrawn from the
+                    // database, so it shows the add button once the cart no longer holds the
+                    // product, even when the delete fails because another list removed it first.
+                    // Only a real decrement or a successful delete is announced to the other lists.
                     if (db.get_Tedade_Product_Yek_id_Sabad_Kharid(data_model_product.getId_Product()) > 1) {
                         db.Decer_Tedade_Product_to_Sabad_Kharid(data_model_product.getId_Product(), data_model_product.getName_Seller_Product());
-                        holder.text_Tedad_Khrid_Koli.setText(String.valueOf(db.get_Tedade_Product_Yek_id_Sabad_Kharid(data_model_product.getId_Product())));
+                        Etela_Rasani_Taghyir_Sabad();
                     } else if (db.get_Tedade_Product_Yek_id_Sabad_Kharid(data_model_product.getId_Product()) < 2) {
                         boolean Del_Boll = db.Del_Product_Az_Sabad_Kharid(data_model_product.getId_Product(), data_model_product.getName_Seller_Product());
                         if (Del_Boll) {
                             Toast.makeText(context, "محصول از سبد خرید حذف شد", Toast.LENGTH_SHORT).show();
-                            holder.but_Ezafe_Kardan_be_Khrid_Koli.setVisibility(View.VISIBLE);
-                            holder.Layout_But_Incer_Decer.setVisibility(View.GONE);
+                            Etela_Rasani_Taghyir_Sabad();
                         }
                     }
+                    Namayesh_Vaziat_Sabad(holder, data_model_product, db);
                     ((MyAdapterCallBack) context).checkSabad();
                 }
             });
@@ -283,6 +338,45 @@
     public int getItemCount() {
         // Reads the list's current size on every call, so data must be non-null.
         return data.size();
+    }
+
+    /**
+     * Draws the cart part of a row from the database: the count text always, and, when the unit
+     * price string is longer than one character, either the plus and minus controls (the cart
+     * holds the product) or the add button (it does not). A stock of -2 keeps the add button
+     * hidden, as the full bind does. Rows whose unit price hides the cart keep the controls that
+     * the full bind hid.
+     */
+    void Namayesh_Vaziat_Sabad(viewholder holder, Data_model_product product, DatabaseManager db) {
+        holder.text_Tedad_Khrid_Koli.setText(String.valueOf(db.get_Tedade_Product_Yek_id_Sabad_Kharid(product.getId_Product())));
+        if (product.getPriceTak_Product().length() <= 1) {
+            return;
+        }
+        if (db.get_Tedade_Product_Yek_id_Sabad_Kharid(product.getId_Product()) > 0) {
+            holder.but_Ezafe_Kardan_be_Khrid_Koli.setVisibility(View.GONE);
+            holder.Layout_But_Incer_Decer.setVisibility(View.VISIBLE);
+        } else {
+            holder.Layout_But_Incer_Decer.setVisibility(View.GONE);
+            if (product.getNum_mojud_Product() == -2) {
+                holder.but_Ezafe_Kardan_be_Khrid_Koli.setVisibility(View.GONE);
+            } else {
+                holder.but_Ezafe_Kardan_be_Khrid_Koli.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Asks every attached product list to redraw the cart part of each of its rows, so a product
+     * shown in several lists reads the same count everywhere. Public so a screen that changes the
+     * cart by other means can do the same. Must be called on the main thread.
+     */
+    public static void Etela_Rasani_Taghyir_Sabad() {
+        // A copy is walked so that attaching or detaching during the loop cannot upset it.
+        for (Adapte_Namaye_Koli_Product_2 adapter : new ArrayList<>(Adapterhaye_Vasl)) {
+            if (adapter.getItemCount() > 0) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SABAD);
+            }
+        }
     }
 
 
